The city picker shows "current city: X" at the top, but that label does nothing. A user who only wants to keep their current city has to scroll the served list to find it, and in a long list it sits wherever the server put it. The label should be a quick way to re-pick the current city, and that city should be listed first. It must only work once the server's list confirms the city is served, so the screen never returns a city the server does not serve. The returned name should match the server's spelling.

Today the screen reads the CITY extra once, only to format it into the f当前城市 string on tv_current_city. After that the value is gone. The list is filled from the Api.GET_CITY response in the server's order. The only way to return a result is the adapter's item click, which puts cityNames.get(position) under CITY_NAME, sets RESULT_OK and finishes. The label has no click listener. So the most likely choice, keeping the city you already have, is also the most work: you have to find that city in a list whose order you don't control.

The fix has two parts. When a successful response arrives and the current city is among the served names, move that row to the top. Once that is confirmed, let a tap on the label return the city the same way a row tap does.

The confirmation matters. SearchAddressActivity passes whatever text its own city view holds, and that text probably comes from location lookup, not from this server. If the label returned that raw text at once, a caller could get back a city the server does not serve, which no row tap can do today. So I keep a boolean, currentCityServed. It is set from the result of the pinning step on every successful response. Until that happens, a tap on the label does nothing, much as an empty list offers nothing to tap.

A related point is which string to return. The extra may carry stray whitespace. The server's name is the spelling the caller gets today from a row tap. So the label tap returns cityNames.get(0), the pinned served name, not the extra itself. When the flag is true, row zero is by construction the matching entry.

For matching I trim the extra once and store it in currentCity. An extra that is null or blank after trimming becomes null, and pinning then reports false straight away. Each served name is trimmed before comparing, and a null name from the server is skipped rather than dereferenced. Only the first match moves, using remove at its index and add at zero. The other rows keep their server order, and a duplicate name in the response stays where it was.

The label text itself stays exactly as today. I read the extra into a local and pass that same value to getString, so a null extra still formats the same way it does now. Only the click behaviour is new.

The row click and the label click now share the result code. Rather than copy the intent-building lines, I pull them into a small returnCity helper. The item listener becomes a one-liner. The existing comment still holds: cityNames is exactly what the adapter shows, even after reordering, because the reorder happens on the same list before setData.

Response handling keeps its existing rules. A success clears and refills the list, pins, updates the flag, then calls setData. A non-success code shows the server message and leaves both the rows and the flag as they were. A network error only shows the toast. So the flag always describes the rows on screen: it is true exactly when row zero is the current city.

I considered leaving the order alone and only making the label clickable. But then the list and the label disagree about what is special, and a user scanning the list still hunts for the city. I also considered adding a search box. That needs layout changes and is a bigger feature than the missing link between the label and the list.

Example one: CITY is "杭州市" and the server returns 北京市, 上海市, 杭州市. Today the rows show in that order and tapping the label does nothing. With the change the rows read 杭州市, 北京市, 上海市, and tapping the label finishes with CITY_NAME "杭州市" and RESULT_OK. That is what SearchAddressActivity already handles in onActivityResult. Example two: CITY is " 苏州市 " and it is not in the response. Nothing moves, the flag stays false, and the label stays inert both before and after the response.

Tests should pin down several things. The label is inert before any response. It returns the served spelling after a response that contains the city. It becomes inert again if a later successful response drops the city. Row order is otherwise preserved. The reordering is visible to callers, because positions shift when the current city is served. The location test that expects "杭州市" from the picker probably taps a row by position or by text, so it still has to be checked against the new order. If it taps by position with 杭州市 as the current city, the row to tap becomes zero.

The header comment currently says the CITY extra is used only for the label. That becomes false, so I rewrite it and the class javadoc to describe the pinning and the label tap. The new fields get short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Fetches the served cities with a POST to Api.GET_CITY, keeps their names in cityNames, and shows
- * them through AddressItemAdapter with no address line. A tapped row returns its name under
- * CITY_NAME with RESULT_OK and closes the screen. The CITY extra is used only for the current-city
- * label.
+ * them through AddressItemAdapter with no address line, moving the current city to the top when it
+ * is served. A tapped row returns its name under CITY_NAME with RESULT_OK and closes the screen.
+ * Once a response confirms that the CITY extra is served, tapping the current-city label returns
+ * the served spelling of that city the same way.
  */
 package com.daldevio.house.activity;
 
@@ -34,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the served cities. The current city comes in as CITY; a pick goes back as CITY_NAME.
+ * Lists the served cities. The current city comes in as CITY, is pinned first when served and can
+ * then be picked again from its label; a pick goes back as CITY_NAME.
  */
 public class SelectCityActivity extends AppCompatActivity {
 
@@ -52,6 +54,15 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * The CITY extra, trimmed; null when the caller passed nothing usable.
+     */
+    private String currentCity;
+    /**
+     * True only while the rows on screen come from a successful response that listed currentCity,
+     * which then sits at position 0, so the label never hands back a city the server does not serve.
+     */
+    private boolean currentCityServed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,24 @@
         setContentView(R.layout.activity_select_city);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView tvCurrentCity = findViewById(R.id.tv_current_city);
+        String cityExtra = getIntent().getStringExtra(CITY);
         // The incoming city name is formatted into the f当前城市 string resource.
-        tvCurrentCity.setText(getString(R.string.f当前城市, getIntent().getStringExtra(CITY)));
+        tvCurrentCity.setText(getString(R.string.f当前城市, cityExtra));
+        currentCity = cityExtra == null || cityExtra.trim().isEmpty() ? null : cityExtra.trim();
+        tvCurrentCity.setOnClickListener(v -> {
+            // Until a response confirms the city is served the tap does nothing; once it does, the
+            // pinned row holds the server's spelling of it.
+            if (currentCityServed) {
+                returnCity(cityNames.get(0));
+            }
+        });
         RecyclerView rvCity = findViewById(R.id.rv_city);
         cityAdapter = new AddressItemAdapter(this);
         rvCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCity.setAdapter(cityAdapter);
-        cityAdapter.setOnAddItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            // cityNames is exactly what the adapter shows, so the position maps straight to the
-            // tapped name.
-            intent.putExtra(CITY_NAME, cityNames.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // cityNames is exactly what the adapter shows, so the position maps straight to the
+        // tapped name.
+        cityAdapter.setOnAddItemClickListener((view, position) -> returnCity(cityNames.get(position)));
         requestCity();
     }
 
@@ -95,6 +110,7 @@
                         for (CityInfoModel city : response.getData().getItems()) {
                             cityNames.add(city.getCity_name());
                         }
+                        currentCityServed = pinCurrentCity();
                         // Passing null for addresses hides the second line on every row.
                         cityAdapter.setData(cityNames, null);
                     } else {
@@ -103,6 +119,36 @@
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> ToastUtil.show(R.string.网络出现了小问题));
+    }
+
+    /**
+     * Moves the first row whose trimmed name equals currentCity to the top of cityNames, keeping
+     * the order of the other rows, and reports whether such a row exists.
+     */
+    private boolean pinCurrentCity() {
+        if (currentCity == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (name != null && currentCity.equals(name.trim())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        cityNames.add(0, cityNames.remove(index));
+        return true;
+    }
+
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(CITY_NAME, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
